The test helpers reach only the activity's window with real touches. `drawPattern` finds the pattern grid in a dialog too, but sends its touch events to the activity behind it, so a pattern in a dialog cannot be drawn. Nor can a test touch anything other than the pattern: `click` calls the semantics action and never tests hit-testing or scrolling.

Touches should go to the frontmost window that shows the target. Tests should also be able to call `tap(text)` and `drag(text, dx, dy)`, with a clear failure when the target has no visible area. Patterns in the activity must draw as they do today.

The weak point is a mismatch inside `drawPattern`. It looks for the grid with `nodes()`, which collects nodes from the activity's decor view and also from the decor view of a dialog that is showing. It then dispatches every event to `window.decorView`, which is always the activity's. The lookup therefore covers two windows and the touch only one.

When the grid is in a dialog, `boundsInWindow` gives coordinates relative to the dialog's window, and those coordinates are applied to the activity's window. Nothing reports this. The finger moves over whatever lies at the same place in the activity, and the test probably fails later, in some wait for a screen that never comes.

The cause is that `nodes()` flattens everything into one list of `SemanticsNode`. By the time a helper holds a node, the view that can take its touches is lost. Deciding inside `drawPattern` whether a dialog is showing would not be enough, because a showing dialog does not prove that the grid is in it. The view and its nodes have to stay together from the place where both are known.

So I keep the existing pipeline but pair each decor view with its Compose root, and make the result a list of `WindowNodes`, one per window. `nodes()` becomes a `flatMap` over that list. All roots are still measured and laid out before any nodes are read, and the activity's nodes still come before the dialog's, so whatever takes the first match from `nodes()` gets the same one as now.

The second gap is that the touch code is locked inside `drawPattern` as a local `send`. The other gestures go through semantics: `click` calls the `OnClick` action directly. That is quick and right for most tests, but it does not show that a finger could reach the control. An overlay in the same window, for example, would swallow a real touch and has no effect on a called action.

I do not want to turn `click` itself into a touch. Existing tests such as those for the apps tab and the lock screen are built on these helpers, and some of them may click nodes that are scrolled out of view, where a touch could not land. `click` keeps its behaviour and gets a comment that states the difference, while `tap` is there for tests that care about the path of the event.

The shared part becomes a small `Finger` class holding the view, the down time, the running time stamp and the current position. It keeps the rhythm of the present `send`: each event advances its time stamp by 10 ms and idles the main looper by 10 ms. A private `touch` function waits for the text, runs a few frames, picks the window and hands the bounds to the gesture. These are the same wait and the same frames that `drawPattern` has now.

A concrete case shows that patterns in the activity do not change. Take a grid whose bounds start at (0, 0) and are 400 by 400, with the default `size` of 3, and call `drawPattern(0, 2, 8)`. The dots lie at (100, 100), (300, 100) and (300, 300). The present lines send a down at the first dot, ten moves to the second starting with x = 120, ten moves to the third, and an up at (300, 300), which makes 22 events. The new lines send the same 22 events at the same points and intervals to the same decor view.

To keep that exact, `moveTo` sets the position to the requested point after its loop instead of keeping the last interpolated value. The next segment then starts from the true dot, as the present code does with `x(from)` and `y(from)`, and rounding cannot build up along a long pattern. A pattern of a single dot remains a down and an up at that dot.

With the same grid in a dialog, the present lines send those 22 events to the activity and the dialog receives none. Under the new lines the `WindowNodes` entry that contains "pattern" is the dialog's, so its decor view receives all of them. If both windows contain the text, `touch` takes the last entry, which is the dialog. That differs from today, where the first match wins, but a window in front is where a real finger would land. If only the activity has the text while an unrelated dialog is showing, the activity still gets the touches, so `drawPattern` keeps working there as it does now. The price is that `tap` does not prove that no dialog lies in front of its target.

`drag` needs care at its end. If the finger lifts straight after the last move, a scrollable list probably starts a fling, and where it stops depends on the velocity rather than on the distance asked for. I let the finger rest for 100 ms before it lifts. For `drag("Beta", dy = -200f)` on a node centred at (160, 500), the moves go through y = 480, 460 and so on to 300. The up event is then stamped 110 ms after the last move, at (160, 300), which should leave no velocity to fling with. The list still probably moves slightly less than 200 pixels because of touch slop, so a test should not assert an exact offset.

A target that is fully clipped or scrolled away has empty bounds, and a touch there would land at a meaningless point. `touch` checks for this and fails with the text that could not be touched and the texts that were found. `drawPattern` gets this check as well. That is stricter than now, but with empty bounds all the dots lie at one point, so no pattern of several dots could have been drawn anyway. For a partly clipped node, the centre of the visible part is touched, which is the sensible place.

I leave out a touch version of `longClick`. Compose's long-press timeout probably runs on a coroutine delay that does not follow the main looper's simulated clock, so idling the looper for half a second might not trigger it. That has to be checked before such a helper can be trusted, and the existing `longClick` covers the need until then.

For tests, the most useful one puts a pattern grid in a dialog over the activity, draws on it and checks that the dialog receives the pattern. Another should tap a disabled button and see that nothing happens, then enable it and see that the tap works. A third should drag a list long enough to scroll and check that a later row appears, and that a tap on a row scrolled out of view fails with the message from `touch`. The existing pattern tests should pass without any change, since their events stay as they are.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
@@ -38,8 +40,8 @@
 
 /**
  * Base of the tests: MainActivity in Robolectric, driven through the semantics tree of its Compose
- * screen (Compose's ui-test isn't served). Each test starts on a new database and with no package
- * unlocked for now.
+ * screen or by touch events (Compose's ui-test isn't served). Each test starts on a new database and
+ * with no package unlocked for now.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -114,16 +116,22 @@
     get() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
         listOfNotNull(config.getOrElseNullable(SemanticsProperties.TestTag) { null })
 
+/** The nodes of one window, with the [view] that takes the window's touches. */
+private class WindowNodes(val view: View, val nodes: List<SemanticsNode>)
+
 /**
  * The nodes of the activity's window and of a dialog that shows over it, measured and laid out
  * first, as Compose's own test rule does: the host may not draw, and Compose lays out as it draws.
  */
 @OptIn(ExperimentalComposeUiApi::class)
-fun Activity.nodes(): List<SemanticsNode> =
+private fun Activity.windows(): List<WindowNodes> =
     listOfNotNull(window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-        .mapNotNull { composeRoot(it) }
-        .onEach { it.measureAndLayoutForTest() }
-        .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+        .mapNotNull { view -> composeRoot(view)?.let { view to it } }
+        .onEach { (_, root) -> root.measureAndLayoutForTest() }
+        .map { (view, root) -> WindowNodes(view, root.semanticsOwner.unmergedRootSemanticsNode.all()) }
+
+/** The nodes of all these windows, the activity's first. */
+fun Activity.nodes(): List<SemanticsNode> = windows().flatMap { it.nodes }
 
 fun Activity.texts(): List<String> = nodes().flatMap { it.texts }
 
@@ -150,6 +158,10 @@
 /** Runs a few frames, so that what an action changed is composed and laid out. */
 fun frames() = ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
 
+/**
+ * Calls the click action that belongs to [text], wherever its node lies and whatever covers it.
+ * Where it matters that a finger gets there, use [tap].
+ */
 fun Activity.click(text: String) {
     action(text, SemanticsActions.OnClick)()
     frames()
@@ -166,23 +178,74 @@
     frames()
 }
 
-/** Drags a finger through [dots] of the pattern grid, as touch events sent to the window. */
-fun Activity.drawPattern(vararg dots: Int, size: Int = 3) {
-    waitFor("pattern")
-    frames()
-    val bounds = nodes().first { "pattern" in it.texts }.boundsInWindow
+/** A finger on the window of [view]. Each event takes 10 ms, in the time stamps and on the main looper's clock alike. */
+private class Finger(private val view: View) {
+    private val start = SystemClock.uptimeMillis()
+    private var time = start
+    private var at = Offset.Zero
+
+    private fun pass(millis: Long) {
+        time += millis
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun send(action: Int, to: Offset) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, time, action, to.x, to.y, 0))
+        pass(10)
+    }
+
+    fun down(on: Offset) {
+        at = on
+        send(MotionEvent.ACTION_DOWN, on)
+    }
+
+    /** Moves to [to] in ten even steps, so that what lies between is touched too. */
+    fun moveTo(to: Offset) {
+        for (step in 1..10) send(MotionEvent.ACTION_MOVE, at + (to - at) * step.toFloat() / 10f)
+        at = to
+    }
+
+    /** Keeps still for so long that lifting the finger flings nothing. */
+    fun rest() = pass(100)
+
+    fun up() = send(MotionEvent.ACTION_UP, at)
+}
+
+/** Runs [gesture] on the frontmost window that shows [text], with the bounds of the text's node there. */
+private fun Activity.touch(text: String, gesture: Finger.(Rect) -> Unit) {
+    waitFor(text)
+    frames()
+    val (view, node) = windows().mapNotNull { w -> w.nodes.firstOrNull { text in it.texts }?.let { w.view to it } }.last()
+    val bounds = node.boundsInWindow
+    check(!bounds.isEmpty) { "$text has no visible area to touch; found: ${texts()}" }
+    Finger(view).gesture(bounds)
+}
+
+/** Taps the middle of the node with [text], as touch events: what is disabled or covered in its window gets no click. */
+fun Activity.tap(text: String) {
+    touch(text) { bounds ->
+        down(bounds.center)
+        up()
+    }
+    frames()
+}
+
+/** Drags a finger from the middle of the node with [text] by [dx] and [dy] pixels; negative is left and up. */
+fun Activity.drag(text: String, dx: Float = 0f, dy: Float = 0f) {
+    touch(text) { bounds ->
+        down(bounds.center)
+        moveTo(bounds.center + Offset(dx, dy))
+        rest()
+        up()
+    }
+    frames()
+}
+
+/** Drags a finger through [dots] of the pattern grid, as touch events sent to the window that shows it. */
+fun Activity.drawPattern(vararg dots: Int, size: Int = 3) = touch("pattern") { bounds ->
     fun x(dot: Int) = bounds.left + bounds.width / (size + 1) * (dot % size + 1)
     fun y(dot: Int) = bounds.top + bounds.height / (size + 1) * (dot / size + 1)
-    val down = SystemClock.uptimeMillis()
-    var time = down
-    fun send(action: Int, x: Float, y: Float) {
-        window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
-        time += 10
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-    }
-    send(MotionEvent.ACTION_DOWN, x(dots[0]), y(dots[0]))
-    dots.toList().zipWithNext().forEach { (from, to) ->
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, x(from) + (x(to) - x(from)) * step / 10, y(from) + (y(to) - y(from)) * step / 10)
-    }
-    send(MotionEvent.ACTION_UP, x(dots.last()), y(dots.last()))
-}
+    down(Offset(x(dots[0]), y(dots[0])))
+    dots.drop(1).forEach { moveTo(Offset(x(it), y(it))) }
+    up()
+}
